When an ad asks the banner to resize, the banner's layout size is rewritten to the size the ad asked for, and it is never put back. After an expanded or resized ad, the next ad is shown in the enlarged box, and a default or failed result only hides that box. When the container is replaced, the old view also stays at the resized size. Each banner should go back to the size it had before the ad resized it. That should happen when the ad defaults, when it fails, when a new ad loads and when the view is swapped out.

Today the resize handling lives entirely in `onAdWillResize`. It reads the banner's `RelativeLayout.LayoutParams` and overwrites `lp.height` and `lp.width` with `details.getHeight()` and `details.getWidth()`. It calls `setLayoutParams`, and then returns a `BannerResizeBehavior` whose type depends on `getBannerPlacemetType()`. Nothing records what the params held before, and `onAdDidResize` is an empty method. So once an ad resizes the banner, those dimensions become the banner's permanent layout size for every later ad.

The other callbacks never touch the size. `onAdDefault` and `onAdFailure` post a runnable that sets the banner to `View.GONE`. `onAdSuccess` posts `onAdLoaded()`, which per its comment shows the container, sets auto-hide and notifies the controller. A banner that was expanded by one ad is therefore hidden at the expanded size after a default or failure. It is shown again at the expanded size when the next ad succeeds.

Here is a concrete case. Say the banner's params hold width -1 (match parent) and height 150, and an ad asks to resize to 320 by 480. Under the present lines the params become 320 and 480 and stay that way. The next successful load runs `onAdLoaded()` and shows a 320 by 480 box, even though that ad expects the original slot. Under the new lines, the first resize records -1 and 150 before overwriting. The posted success runnable then writes -1 and 150 back before `onAdLoaded()` runs. The default and failure paths do the same before hiding the banner.

I keep the saved state on the loader, next to the `banner` field: a flag saying a resize is in effect, plus the width and height to return to. Only the first resize of an ad records the original size. An ad may resize several times in a row, for example resize and then expand. If every call recorded the current params, the second resize would record the first resized size as the "original", and restoring would land in the wrong place. Recording once and clearing the flag on restore keeps the saved values tied to the size the loader gave the banner.

I considered restoring in `onAdDidResize`, since it is the natural place the code leaves open. It would fit only if I could reliably tell a collapse apart from an expand by the `BannerResizeProperties` it receives, and these lines only use its width, height and resize type. Guessing a collapse from the dimensions would be fragile. The points where the loader itself knows a new state begins are clear instead: a default result, a failure, a fresh success, and a container swap. Restoring at those points covers every place the stale size would otherwise leak into.

The restore has to change layout params, so it must run on the UI thread. The existing callbacks already post to the banner for exactly that reason, and the header comment says visibility changes are posted rather than made in the callback. So the restore goes inside those posted runnables, ahead of `setVisibility(View.GONE)` in the default and failure paths and ahead of `onAdLoaded()` in the success path. Restoring before hiding means the banner is already back to its slot size by the time anything shows it again.

`onAdWillResize` must return the behaviour synchronously, so it cannot post. It keeps changing the params directly, as it does now. That means the saved fields may be written from the SDK's callback thread and read from the UI thread. I guard the flag and the two sizes with a small lock object. The restore copies the values and clears the flag inside the lock, then applies them outside it. Holding a lock while calling into the view is something I would rather avoid.

The resize cast already assumes `RelativeLayout.LayoutParams`, which AOLAdLoader probably gives its banners. The helper that applies a size uses the same cast. It returns quietly if the params are null, because a view that was detached before the posted runnable ran can probably have no params. I do not change the existing cast in `onAdWillResize`; the new code only reads the params that cast already produced.

`updateContainer` needs attention as well. It swaps the `banner` field to the new view, and the callbacks that change the view act on that field. If a resize is recorded when the swap happens, the saved size belongs to the outgoing view. Applying it to the replacement would be wrong, because the new view was given its own size. So before reassigning the field, I take the saved values and clear the flag under the lock. If a resize was in effect, I post a runnable to the outgoing view that applies the saved size to that view specifically, captured in a final local. The new view then starts with no recorded resize. If the new container is the same view object, restoring it is still correct.

The restore helper for the field-based paths is an instance method, so the posted runnables inside the anonymous callback can call it just as they already call `onAdLoaded()`. The helper that writes a width and height onto a given view is static, since it needs nothing from the loader. The `updateContainer` path uses it directly so it can target the old view rather than the field.

Ordering matters in one place. A success for a new ad posts a restore. A resize for that same ad comes from interaction with the displayed ad, so it should normally arrive after the success runnable has run. If a resize did arrive before that runnable ran, the restore would undo it. Both orderings of resize and success are worth pinning down in a test so that this assumption is visible.

Nothing about the returned `BannerResizeBehavior` changes. The INLINE or OVERLAY choice from the placement type and the initial `details.getResizeType()` stay as they are, and so do the filter chain, the constructor and the landing-page handling. Callers that construct the loader with a top or bottom banner see no signature change. They only see that the banner no longer keeps an ad's resized dimensions after that ad is gone.

A test should resize a banner with known params and confirm the params change. Then it should fire default, failure and success in turn and check that the original width and height come back, including negative values such as match parent. It should check that two resizes in a row still restore the size from before the first. It should check that `updateContainer` after a resize restores the old view and leaves the new view's params untouched. Finally, it should check that a restore with no resize recorded is a no-op. I also update the header comment, which currently describes the resize as a plain rewrite of the layout size.

@@ -3,8 +3,10 @@
  * view's SDK callbacks into view changes. The base load sets the ad configuration and then calls
  * setViewCallback, which attaches bannerCallback before the view loads. Default and failure
  * results hide the banner, success runs onAdLoaded, and a resize request rewrites the banner's
- * layout size. The visibility changes are posted to the banner instead of being made directly in
- * the callback.
+ * layout size. The size the banner had before the first resize of an ad is remembered and put
+ * back when the ad defaults, fails or is replaced by a new ad, and on the outgoing view when the
+ * container is swapped. The visibility and restore changes are posted to the banner instead of
+ * being made directly in the callback.
  */
 package com.garrobex.adtechhelper.loader;
 
@@ -36,6 +38,21 @@
      */
     private AOLBannerView banner;
     
+    /**
+     * Guards the saved size below, which is written from the resize callback and read from the
+     * runnables posted to the banner.
+     */
+    private final Object resizeLock = new Object();
+    
+    /** True while the banner holds a size requested by an ad rather than its own. */
+    private boolean resized;
+    
+    /** Layout width the banner had before the first resize of the current ad. */
+    private int originalWidth;
+    
+    /** Layout height the banner had before the first resize of the current ad. */
+    private int originalHeight;
+    
     /** Represents a callback to the Garvevo Mobile SDK. */
     private GarvevoBannerViewCallback bannerCallback = new GarvevoBannerViewCallback() {
         
@@ -43,12 +60,13 @@
         public void onAdDefault() {
             LOGGER.d("onAdDefault");
             
-            // A default ad means nothing is shown, so the banner is hidden. The change is posted
-            // to the view.
+            // A default ad means nothing is shown, so the banner is put back to its own size and
+            // hidden. The change is posted to the view.
             banner.post(new SafeRunnable() {
                 
                 @Override
                 public void safeRun() {
+                    restoreOriginalSize();
                     banner.setVisibility(View.GONE);
                 }
             });
@@ -65,6 +83,7 @@
                 
                 @Override
                 public void safeRun() {
+                    restoreOriginalSize();
                     banner.setVisibility(View.GONE);
                 }
             });
@@ -88,6 +107,8 @@
                 
                 @Override
                 public void safeRun() {
+                    // A new ad starts in the banner's own size, not one left by a previous ad.
+                    restoreOriginalSize();
                     // Runs the base onAdLoaded, which shows the container, sets auto-hide and
                     // notifies the controller.
                     onAdLoaded();
@@ -107,6 +128,16 @@
             
             // The cast needs RelativeLayout params, which AOLAdLoader gives its banners.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+            
+            synchronized (resizeLock) {
+                // Only the first resize of an ad records the size to return to, so a later
+                // resize (for example an expand after a resize) keeps the loader's own size.
+                if (!resized) {
+                    originalWidth = lp.width;
+                    originalHeight = lp.height;
+                    resized = true;
+                }
+            }
             
             lp.height = details.getHeight();
             lp.width = details.getWidth();
@@ -150,6 +181,27 @@
     @Override
     public void updateContainer(com.garrobex.adtechhelper.view.AOLAdView newContainer) {
         super.updateContainer(newContainer);
+        // A resize left on the outgoing view is undone on that view. The replacement keeps the
+        // size it was given and starts with no resize recorded.
+        final int width;
+        final int height;
+        final boolean wasResized;
+        synchronized (resizeLock) {
+            wasResized = resized;
+            width = originalWidth;
+            height = originalHeight;
+            resized = false;
+        }
+        if (wasResized) {
+            final AOLBannerView previous = banner;
+            previous.post(new SafeRunnable() {
+                
+                @Override
+                public void safeRun() {
+                    applySize(previous, width, height);
+                }
+            });
+        }
         // The cast expects the replacement to be a banner view as well.
         banner = (AOLBannerView) newContainer;
         banner.setAOLAdController(aolAdController);
@@ -178,4 +230,35 @@
         // so the callback is in place before any result arrives.
         banner.setViewCallback(bannerCallback);
     }
+    
+    /**
+     * Puts the banner back to the size it had before the first resize of the current ad, if an
+     * ad resized it. Must run on the UI thread, so the callbacks call it from posted runnables.
+     */
+    private void restoreOriginalSize() {
+        final int width;
+        final int height;
+        synchronized (resizeLock) {
+            if (!resized) {
+                return;
+            }
+            width = originalWidth;
+            height = originalHeight;
+            resized = false;
+        }
+        LOGGER.d("restoreOriginalSize");
+        applySize(banner, width, height);
+    }
+    
+    /** Writes the given layout width and height onto the view, if it still has layout params. */
+    private static void applySize(AOLBannerView target, int width, int height) {
+        // The same cast as in onAdWillResize, which relies on AOLAdLoader's RelativeLayout params.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) target.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        target.setLayoutParams(lp);
+    }
 }
